The RESTART and INCREMENT BY check boxes in the alter-sequence dialog each carry their own copy of the same selection listener. Each copy makes its text field editable, enables it and focuses it when checked, and disables it when unchecked. Any fix to that toggle has to be made twice and can drift between the two options. Both options should share one toggle, and their behaviour must not change.

Today createOptions builds the two text-backed options, RESTART and INCREMENT BY, and attaches an anonymous SelectionAdapter to each check box. The two bodies match line for line and differ only in the field they touch, restartText or incrementByText. Each reads the button from the event. When it is selected, the listener calls setEditable(true), setEnabled(true) and setFocus on the field. Otherwise it calls setEditable(false) and setEnabled(false). The enabled state matters, because the comment in the RESTART listener says disabling the field drops the clause from the statement. So this toggle decides whether an option reaches the generated ALTER SEQUENCE. Having two copies of that rule is the weak spot.

I want one listener type that takes the paired Text and does the toggle. I declare it as a local class inside createOptions, placed just before it is first used. That keeps it next to the controls it serves, and it needs no new field, import or private method elsewhere in the class. I also considered one shared listener instance that finds its field through the button's setData/getData. I rejected it because it stores state on the widget that theme or font helpers might also use, and the lookup would need a cast. A constructor argument is explicit and type-safe. I limit the helper to Text. The combo options probably toggle only the enabled state and have no editable flag, so forcing them into the same class would mean instanceof checks, for a reason this task does not need.

The new widgetSelected passes btn.getSelection() straight to setEditable and then to setEnabled, in that order, as the old code did. It calls setFocus only when the box is selected. So the calls and their order stay the same in both directions. Checking RESTART still gives editable, enabled, focus. Unchecking it still gives not editable, not enabled. The fields still start with setEditable(false) and setEnabled(false), which is outside the regions I touch.

For example, say the user checks RESTART and types 100. Before and after the change, restartText is enabled and editable and holds the focus, so the statement builder should still see RESTART WITH 100. If the user then unchecks the box, restartText ends up disabled under both versions and the clause drops out. Checking INCREMENT BY with an empty field still enables incrementByText and focuses it, and nothing about its text changes. The comment about checking and unchecking moves onto the shared class, so it stays true for both options.

A test should open the dialog and toggle each check box twice. After the first toggle it should assert that the paired Text is enabled, editable and focused. After the second it should assert that the Text is disabled and not editable. The test should also confirm that toggling RESTART never changes the state of incrementByText, and the other way round. This catches a mix-up in which field each listener gets.

@@ -187,25 +187,29 @@
 		restartText.setEditable(false);
 		restartText.setEnabled(false);
 		
-		restartBtn.addSelectionListener(new SelectionAdapter() {
+		// Shared by the text options: checking the box enables the paired field and moves focus
+		// to it; unchecking disables it again, which drops the clause.
+		class TextOptionToggle extends SelectionAdapter {
+			private final Text text;
+
+			TextOptionToggle(Text text) {
+				this.text = text;
+			}
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				Button btn = (Button) e.getSource();
 				
-				// Checking the box enables the field and moves focus to it; unchecking disables it
-				// again, which drops the clause.
+				text.setEditable(btn.getSelection());
+				text.setEnabled(btn.getSelection());
+				
 				if (btn.getSelection()) {
-					restartText.setEditable(true);
-					restartText.setEnabled(true);
-					restartText.setFocus();
-				}
-				else {
-					restartText.setEditable(false);
-					restartText.setEnabled(false);
-				}
-			}
-		});
+					text.setFocus();
+				}
+			}
+		}
+		
+		restartBtn.addSelectionListener(new TextOptionToggle(restartText));
 		
 		// INCREMENT_ BY
 		final Button incrementByBtn = new Button(group, SWT.CHECK);
@@ -220,23 +224,7 @@
 		incrementByText.setEditable(false);
 		incrementByText.setEnabled(false);
 		
-		incrementByBtn.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Button btn = (Button) e.getSource();
-				
-				if (btn.getSelection()) {
-					incrementByText.setEditable(true);
-					incrementByText.setEnabled(true);
-					incrementByText.setFocus();
-				}
-				else {
-					incrementByText.setEditable(false);
-					incrementByText.setEnabled(false);
-				}
-			}
-		});
+		incrementByBtn.addSelectionListener(new TextOptionToggle(incrementByText));
 		
 		// MINVALUE
 		final Button minValueBtn = new Button(group, SWT.CHECK);
